Company rows always show their description on exactly one line, and the text is cut to whatever fits that single line. For companies with longer descriptions this hides most of the useful text, and a screen that has room for taller rows has no way to ask for more. The adapter should let its owner choose how many lines the description uses, and cut the description to fit that many lines rather than one. Anyone who sets nothing should keep today's one-line rows and cut-off point exactly. Titles should stay as they are.

Each call to getView inflates a new row and forces the description view to a single line with descTv.setLines(1). It then works out a character budget for title and description separately. The budget comes from AppUtil.getWordCount, fed the usable pixel width (scale times Constants.SCREEN_WIDTH, where scale is 0.75 with a picture and 1 without) and the view's text size. Any description longer than its budget is cut with substring and gets "..." appended. The one-line limit is set in two places that must agree: the view's line count and the budget, which only ever covers one line's width.

That makes the line count the natural setting to expose. I want a small option on the adapter, a setter beside setItemBeanList, holding the number of description lines. It defaults to 1, so the activity that builds the adapter today with its two-argument constructor, and later swaps lists through setItemBeanList, sees no difference. Like setItemBeanList, the new value takes effect the next time the list view asks for rows, for example after notifyDataSetChanged. Every row is inflated fresh, so no recycled view can keep an old line count.

There are other ways to do this. I could compute the budget by measuring the text with the view's paint, or drop the manual cut and rely on the view's own ellipsizing. Both would mean rethinking how the whole row is shortened, and the title would then behave differently from the description. Multiplying the existing per-line budget by the line count keeps the same approximate model the code already uses. One line's worth of characters comes from getWordCount, and n lines get n times that. It is as rough as the current behaviour, because word wrapping can break a line before the pixel limit, but it is no rougher. I also keep setLines rather than switching to a maximum. That keeps every company row the same height, as it is now, and only the height itself can now be changed.

The title budget stays untouched. The title view is not given a line count here, and the task is only about the description.

A line count below 1 makes no sense. setLines(0) would hide the text, and a zero budget would turn every description into just "..." because any non-empty text is longer than 0. The setter therefore rejects values below 1 with an IllegalArgumentException instead of clamping silently, so a caller's mistake shows up at once. There is no upper cap. A large value only makes tall rows, and the budget product stays far from int overflow for any sensible line count. I also add a getter so the owner can read the current setting back.

Here is an example. Take a 480-pixel screen and a company with a picture, so the text gets 360 pixels. Suppose getWordCount returns 20 for the description's text size, and the description is 30 characters long. Today the row shows the first 20 characters plus "..." on one line. With the setting left at its default, the result is exactly the same. With the setting at 2, the view gets two lines and the budget becomes 40, so all 30 characters show uncut. A 50-character description would show its first 40 characters plus "...". A company without a picture uses scale 1 and whatever budget getWordCount gives for 480 pixels, multiplied the same way.

The comments need to follow. The class header says title and description are shortened to what fits the remaining width. It should now say the description is shortened to what fits the configured number of lines. The comment above the budget computation should mention that the description's per-line budget is multiplied by the line count.

A test should cover three things. First, a freshly built adapter yields a description view with one line and the old cut-off. Second, after setting 2 lines, a description between one and two budgets long is shown whole and a longer one is cut at twice the budget. Third, passing 0 or a negative number throws and leaves the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with company entries, one row per entry, built from the shared hot-info row
  * layout. getView inflates a new row on each call and shows or hides the hot marker from the bean.
- * It applies read colours, loads the optional head picture, then shortens title and description to
- * the number of characters that fit the remaining width. The bean is stored as the row's view tag,
+ * It applies read colours, loads the optional head picture, then shortens the title to the number of
+ * characters that fit the remaining width, and the description to what fits its configured number
+ * of lines (one unless set otherwise). The bean is stored as the row's view tag,
  * because getItem and getItemId return fixed placeholders.
  */
 package cn.obrodex.ui.hot;
@@ -34,6 +35,12 @@
      */
     private List<CompanyInfoBean> itemBeanList;
     private Activity activity;
+
+    /**
+     * Number of lines the description view gets on every row. The description is cut to the
+     * characters that fit this many lines.
+     */
+    private int descLines = 1;
     
     /**
      * Replaces the rows. The list view sees the change the next time it queries count and views,
@@ -41,6 +48,21 @@
      */
     public void setItemBeanList(List<CompanyInfoBean> itemBeanList){
         this.itemBeanList = itemBeanList;
+    }
+
+    /**
+     * Sets how many lines the description uses on each row. Like setItemBeanList, the list view
+     * sees the change the next time it queries views, such as after notifyDataSetChanged.
+     */
+    public void setDescLines(int descLines){
+        if (descLines < 1) {
+            throw new IllegalArgumentException("descLines must be at least 1: " + descLines);
+        }
+        this.descLines = descLines;
+    }
+
+    public int getDescLines(){
+        return descLines;
     }
 
     @Override
@@ -82,7 +104,7 @@
         ImageView headIv = (ImageView) rowView.findViewById((R.id.list_item_head_image));
 
         
-        descTv.setLines(1);
+        descTv.setLines(descLines);
         HotBaseBean hotBaseBean = itemBeanList.get(position);
         
         pushIconIv.setVisibility(View.VISIBLE);
@@ -116,12 +138,13 @@
         }
 
         // The character budget comes from the usable pixel width and the view's text size, with
-        // separate budgets for title and description because their sizes can differ.
+        // separate budgets for title and description because their sizes can differ. The
+        // description's one-line budget is multiplied by the number of lines it is given.
         int titleWordCount = AppUtil.getWordCount((int) (scale * Constants.SCREEN_WIDTH),
                 titleTv.getTextSize());
 
         int descWordCount = AppUtil.getWordCount((int) (scale * Constants.SCREEN_WIDTH),
-                descTv.getTextSize());
+                descTv.getTextSize()) * descLines;
 
         String titleStr = hotBaseBean.getTitle();
         String descStr = hotBaseBean.getDesc();
